Restoring a backup can silently wipe the user's pictures. Import copies whatever file it is given over the live database and only then opens it. A backup written by an older schema version makes the upgrade step drop every table, yet import still reports success. A file that is not an SQLite database at all gets copied over the real data too. Import should first check that the backup is a readable database with the current schema version. If it is not, import should refuse it and leave the existing database untouched.

Today `importDatabase` works in a fixed order. It builds the live file path from `databasePath + DATABASE_NAME` and closes the helper. If the backup exists, it streams the backup's raw bytes over the live file. Only after that does it call `getWritableDatabase().close()`. The comment next to that call already admits the problem: a backup from an older version triggers `onUpgrade`, and `onUpgrade` drops every table. The method still returns true. Nothing in the method ever looks at what the backup contains. Its existence is the only condition.

Two cases follow. Take a backup whose stored user_version is 7, and VERSION is 8. The copy succeeds, the reopen runs `onUpgrade(db, 7, 8)`, all four tables are recreated empty, and the caller gets true. The user asked for a restore and ends up with nothing.

Now take a plain text file. It is copied over the live database, and the reopen then fails as corrupt. The platform's default corruption handling probably deletes and recreates the file, so the original data is lost either way.

A backup with a higher version is no better. Opening it after the copy would hit the helper's downgrade check, and by then the good file is already overwritten.

The fix I want is to inspect the backup before anything is closed or overwritten. I open the backup directly and read-only with `SQLiteDatabase.openDatabase`, read `getVersion()`, and close it again. Import proceeds only when that version equals VERSION. If the version differs or the open throws a `SQLiteException`, import returns false, just as it already does for a missing file. The caller already handles false, so the new outcome fits the same path. An empty file opens as an empty database with version 0, so it is refused as well.

I considered checking the 16-byte SQLite header by hand instead. That would catch non-database files but would say nothing about the schema version, which is the case that actually destroys data. Reading the version through the platform covers both at once.

There is a trap in probing a foreign file this way. The default `DatabaseErrorHandler` reacts to corruption by deleting the database file, which here would be the user's backup. So the probe passes its own handler that does nothing. The platform still rethrows the corruption exception after the handler returns, and my catch turns that into -1.

Migrating an older backup is out of scope. `onUpgrade` has no migrations at all, so refusing is the only honest answer for now.

A few things have to change together. The check moves ahead of `this.close()`. A refused import no longer closes the helper, which is harmless because callers construct a fresh helper for each export or import anyway. The probe needs imports for `DatabaseErrorHandler` and `SQLiteException`. The handler lives in a small static field so its purpose is documented once. The comment before `getWritableDatabase().close()` in import becomes wrong: an older backup can no longer reach that line. I rewrite it to say the reopen only confirms a version that was already checked. I also extend the header comment so it says that import refuses unreadable or version-mismatched backups. `exportDatabase` stays as it is, since it only reads the live file.

The callers' lines are unaffected in shape. They still compile and still receive a boolean, and the only visible difference is false in the two refused cases.

A test should cover four situations. A backup written at VERSION must import and return true, with its rows intact. A backup whose user_version is set to 7 must return false and leave the live rows in place. A non-database file must return false, and both that file and the live database must survive. A missing path must still return false.

@@ -3,12 +3,15 @@
  * link rows and parameters, and copies that file to or from a backup path. Both copy methods close
  * the helper, copy the raw file bytes, then open and close the database once more so the file
  * passes the helper's version check. An upgrade drops and recreates all tables instead of
- * migrating them.
+ * migrating them, so import first probes the backup read-only and refuses any file that is not
+ * a readable database with exactly the current version, leaving the live database untouched.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +34,17 @@
 	 * it ends with a slash so the file name can be appended directly.
 	 */
 	private static String databasePath = "";
+
+	/**
+	 * Used when probing a backup file, so a corrupt backup is reported as unusable instead of being
+	 * deleted by the platform's default error handler.
+	 */
+	private static final DatabaseErrorHandler KEEP_CORRUPT_FILE = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(SQLiteDatabase dbObj) {
+			// Leave the file as it is; the open failure is rethrown and treated as a bad backup.
+		}
+	};
 
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -68,27 +82,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns false without touching the live database when the backup is missing, cannot be read
+	 * as an SQLite database, or stores a version other than VERSION.
+	 */
 	public boolean importDatabase(String backupDbPath) throws IOException
 	{
 		File file = new File(databasePath + DATABASE_NAME);
+		File backupDb = new File(backupDbPath);
+
+		if (!backupDb.exists() || readBackupVersion(backupDb) != VERSION)
+			return false;
+
 		this.close();
 
-		File backupDb = new File(backupDbPath);
 		File currentDb = new File(file.getAbsolutePath());
 
-		if (backupDb.exists()) {
-			FileInputStream fis = new FileInputStream(backupDb);
-			FileOutputStream fos = new FileOutputStream(currentDb);
-			FileUtils.copyStream(fis, fos);
-			// Opening the replaced file compares its stored version with VERSION; a backup from an
-			// older version triggers onUpgrade, which drops every table.
-			getWritableDatabase().close();
-		}
-
-		else
-			return false;
+		FileInputStream fis = new FileInputStream(backupDb);
+		FileOutputStream fos = new FileOutputStream(currentDb);
+		FileUtils.copyStream(fis, fos);
+		// The backup's version was checked above, so this reopen passes the version check without
+		// running onUpgrade.
+		getWritableDatabase().close();
 
 		return true;
+	}
+
+	/**
+	 * Opens the backup read-only and returns its stored version, or -1 when it is not a readable
+	 * SQLite database.
+	 */
+	private static int readBackupVersion(File backupDb)
+	{
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(backupDb.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY, KEEP_CORRUPT_FILE);
+			return db.getVersion();
+		}
+		catch (SQLiteException e) {
+			Log.w(DatabaseHelper.class.getName(),
+					"Backup " + backupDb.getAbsolutePath() + " is not a readable database", e);
+			return -1;
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	@Override
